The branch details screen crashes on devices that lack the apps it hands off to. The route button always targets one specific maps app by its package and activity name. Where that app is missing or disabled, tapping the button ends in an unhandled exception. The phone number is always underlined and tappable, even on devices that cannot place calls, and tapping it can crash the same way. The screen should never crash on these taps. Directions should still reach the user through whatever can show them. The number should only look tappable where calling is possible.

Today the screen wires up three hand-offs. The phone number is wrapped in an underline through Html.fromHtml, made clickable, and its listener calls startActivity with a DIAL intent for the "tel" number. The map button builds an intent for the in-app Maps screen and passes latitude, longitude, LocName and address. The route button first checks GPSTracker.canGetLocation and shows the settings alert if there is no fix. With a fix, it builds a VIEW intent on a directions address carrying saddr and daddr, adds FLAG_ACTIVITY_NEW_TASK and the LAUNCHER category, pins the component with setClassName to the maps package and its MapsActivity, and calls startActivity.

The weakness is the same in the dial and route paths: startActivity is called bare. An explicit component that is not installed, or is disabled, makes startActivity throw ActivityNotFoundException. Nothing catches it inside the click listener, so the whole screen goes down. That is quite likely on devices without the stock maps app. The dialer case is rarer, but a Wi-Fi-only tablet may have no activity for DIAL at all. Beyond the crash, the underline tells such users that the number does something when it cannot.

For the route, I want a chain of attempts. First comes the exact intent used today, so devices that have that maps app behave exactly as now. If it fails, I send a plain VIEW intent on the same directions address with FLAG_ACTIVITY_NEW_TASK. That one has no pinned component and no LAUNCHER category. Dropping the category matters. An implicit intent only matches activities that declare every category it carries, and apps that view map or web addresses do not declare LAUNCHER on those filters. Usually a browser or another maps app picks this up. If even that fails, the last resort is the in-app Maps screen, which at least shows where the branch is.

I thought about checking each intent with resolveActivity before starting it, and I decided against it. Newer Android versions limit package visibility. Without matching queries entries in the manifest, which I would probably have to check and which sit outside this screen, resolveActivity can return null for apps that are installed and would work. That would push users into the fallback for no reason. Trying startActivity and catching ActivityNotFoundException answers the real question directly and needs no manifest change. So I add a small startSafely helper that starts the intent and returns true, or returns false when it catches that exception.

The in-app map code now has two callers: the map button and the end of the route chain. So I move the body of the map button listener into a private openInAppMap method. The button listener shrinks to a call to it. The extras and their keys stay exactly as they are, since the Maps screen probably reads them by those names.

For the phone number, the presentation is decided when the screen opens, before any tap, so a try-catch cannot drive it. Here I use getPackageManager().hasSystemFeature with PackageManager.FEATURE_TELEPHONY. It reports whether the device can place calls and does not depend on package visibility. With telephony, the number keeps the underline, the clickable flag and the DIAL listener, and the listener now goes through startSafely, so an odd device with telephony but no dialer does not crash. Without telephony, the number is set as plain text and setClickable(false), with no listener.

Imports grow by ActivityNotFoundException and PackageManager. Both are platform classes already in reach of an activity. getPackageManager and startActivity come from the activity this class extends through MainTemplateMng, which the existing findViewById and startActivity calls show.

An example with branch latitude "40.1" and longitude "44.5", and a GPS fix of 40.2 and 44.4. Today the route intent carries saddr=40.2,44.4&daddr=40.1,44.5 and targets the pinned maps activity. If that app is absent, the tap throws and the screen closes. After the change, the same first intent is tried. On that device it fails quietly and the unpinned VIEW intent with the same query opens in whatever handles it. Only if nothing does is the in-app map opened with latitude "40.1", longitude "44.5" and the branch name and address.

A second example: a tablet without telephony showing phone "123456". Today the number is underlined, and tapping it may throw. After the change the text reads 123456 without an underline and is not clickable. On a phone the look and the dial behaviour stay as today.

Some edge cases. The GPS guard is unchanged, so without a fix the settings alert still appears and no hand-off is tried. The fallback intent keeps FLAG_ACTIVITY_NEW_TASK so it opens the same way the pinned one does. Callers are unaffected. BranchLocator still builds the intent with the positional "BranchObj" list, the indexes read here do not change, and the test that advances from the locator to BranchDetails still lands on this screen.

A test should pin these things down. When the pinned maps component is not resolvable, a route tap does not throw, and the next started activity is an unpinned VIEW intent with the same data and without the LAUNCHER category. When that also fails, the next activity is Maps with the four extras. With telephony reported absent, the number text is not clickable. The comments on the number and on the route get rewritten to describe the new behaviour, since the old ones would no longer be true.

@@ -8,7 +8,9 @@
  */
 package com.bratavik.mobile.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,13 +51,19 @@
         braNameTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(0));
         braAddressTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(1));
         this.phoneNum = getIntent().getStringArrayListExtra("BranchObj").get(2);
-        // The number is underlined to mark it as tappable, and tapping it opens the dialer
-        // prefilled with the same number.
-        braTelNumTxt.setText(Html.fromHtml("<u>" + this.phoneNum + "</u>"));
-        braTelNumTxt.setClickable(true);
-        braTelNumTxt.setOnClickListener(v -> {
-            startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNum, null)));
-        });
+        // On devices that can place calls the number is underlined to mark it as tappable, and
+        // tapping it opens the dialer prefilled with the same number. Elsewhere it stays plain
+        // text so it does not promise an action the device cannot take.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            braTelNumTxt.setText(Html.fromHtml("<u>" + this.phoneNum + "</u>"));
+            braTelNumTxt.setClickable(true);
+            braTelNumTxt.setOnClickListener(v -> {
+                startSafely(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNum, null)));
+            });
+        } else {
+            braTelNumTxt.setText(this.phoneNum);
+            braTelNumTxt.setClickable(false);
+        }
         braWorkingHourTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(3));
         braCorpServTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(5));
         this.bra_name = getIntent().getStringArrayListExtra("BranchObj").get(0);
@@ -66,15 +74,7 @@
         // uses.
         branchDestance.setText(new ResourceUtility().distance(this.latitude, this.longitude, this));
         this.locationMapBtn = (LinearLayout) findViewById(R.id.locationMapBraBtn);
-        this.locationMapBtn.setOnClickListener(
-                v -> {
-                    Intent intent = new Intent(BranchDetails.this, Maps.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("LocName", bra_name);
-                    intent.putExtra("address", bra_Address);
-                    startActivity(intent);
-                });
+        this.locationMapBtn.setOnClickListener(v -> openInAppMap());
         this.driveThrough = (LinearLayout) findViewById(R.id.driveThroughBraBtn);
         this.driveThrough.setOnClickListener(
                 v -> {
@@ -86,13 +86,50 @@
                         return;
                     }
                     // saddr is the current GPS position and daddr is this branch, each as
-                    // "lat,lon". The package and activity are named explicitly instead of letting
-                    // the system choose a handler.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?saddr=" + gpsTracker.getLatitude() + "," + gpsTracker.getLongitude() + "&daddr=" + latitude + "," + longitude));
+                    // "lat,lon". The package and activity are named explicitly first; when that
+                    // app is missing, any app that views the same address is tried, and when
+                    // none can, the branch is shown on the in-app map instead.
+                    Uri route = Uri.parse("http://maps.google.com/maps?saddr=" + gpsTracker.getLatitude() + "," + gpsTracker.getLongitude() + "&daddr=" + latitude + "," + longitude);
+                    Intent intent = new Intent("android.intent.action.VIEW", route);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(intent);
+                    if (startSafely(intent)) {
+                        return;
+                    }
+                    // No LAUNCHER category here: handlers of viewed addresses do not declare it.
+                    Intent anyMapsApp = new Intent("android.intent.action.VIEW", route);
+                    anyMapsApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (startSafely(anyMapsApp)) {
+                        return;
+                    }
+                    openInAppMap();
                 });
     }
+
+    /**
+     * Opens the in-app Maps screen on this branch. Used by the map button and as the last
+     * resort of the route button.
+     */
+    private void openInAppMap() {
+        Intent intent = new Intent(BranchDetails.this, Maps.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("LocName", bra_name);
+        intent.putExtra("address", bra_Address);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity took it, instead of letting a
+     * missing handler end the screen.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
